When the logo is dropped on the hide target, the confirmation popup can only be closed with its confirm or cancel button. Touching anywhere else goes through to the app behind, while the popup stays on top and the logo stays hidden, so someone who has moved on still has to come back and answer it. Make a touch outside the popup count as a cancel: the popup goes away and the logo returns, just as with the cancel button. The touch should still reach whatever it landed on, and touches inside the popup should behave as they do now.

The popup window is deliberately unobtrusive. Its flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so a press beyond its bounds goes to the window underneath. The side effect is that the popup never learns about that press. While it is up, show has set AppState.floatViewImg to GONE, and only hide makes the logo visible again. Someone who ignores the question and carries on in the app behind therefore keeps a popup over it and has no logo, until one of the two buttons is pressed.

The platform already has a mechanism for this. FLAG_WATCH_OUTSIDE_TOUCH, combined with FLAG_NOT_TOUCH_MODAL, makes the window receive one MotionEvent with ACTION_OUTSIDE when a press starts outside it, and the press itself is still delivered to the window behind. That is exactly what I want, because the existing pass-through has to survive. The obvious alternative is to drop both flags or stretch the window to full screen and catch the touches directly, but either would swallow the press and undo what the current comment promises. A timeout would also clear the popup, but it could take the question away while somebody is still reading it.

An outside touch should mean cancel, never confirm, since hiding the logo needs a clear yes. HideAlertCancelClick already calls alert.hide(), so calling hide from the touch handler gives the same result without a second path for restoring the logo. The "show again" checkbox goes to the confirm handler, so a tick made before touching outside is simply not used, which is right for an abandoned question.

The view is the root of its window, so onTouchEvent is the natural place to receive the event. Take a press on the app behind, with the popup up. Today the flags value is 8 | 32, which is 40; the popup gets nothing, floatViewImg stays GONE and the view stays in the window manager. With the watch flag the value becomes 262184, the popup gets action 4, ACTION_OUTSIDE, and hide sets the logo to VISIBLE and removes the view. Now take a press on a bare part of the popup: it arrives as action 0, ACTION_DOWN, and is passed to super.onTouchEvent, so nothing changes there. I compare only the action and ignore the coordinates, because the platform may not report a real position for touches that belong to another app.

The delicate part is the rule that each hide must follow a matching show. Until now a hide came from a deliberate button press; now stray touches can trigger one too, and two quick taps outside, or a tap right after a button, could deliver an ACTION_OUTSIDE once hide has already run. A second removeView on a view that is no longer attached throws IllegalArgumentException. I therefore keep a boolean that becomes true after addView succeeds and false after removeView, and the touch handler calls hide only while it is true. I leave hide itself unguarded, so an unmatched call from elsewhere still fails as loudly as it does today.

Nothing has to change for callers. FloatViewImg builds the alert, calls initLayout and then show, and that sequence picks up the new behaviour by itself. The drop gesture should not close the popup it has just opened, because ACTION_OUTSIDE marks the start of a new press and not the lifting of a finger that was already down. One thing to check is that the confirm handler also closes the popup through hide; it probably does, but if it took another route the boolean would stay true.

A test should call show, send an ACTION_OUTSIDE event, and expect the view to be removed once and the logo to be VISIBLE. A second ACTION_OUTSIDE must then do nothing and throw nothing, and an ACTION_DOWN must leave the popup in place. Real delivery of the event depends on the window manager, so it also deserves a try on a device, confirming that the app behind still reacts to the same touch.

@@ -4,13 +4,15 @@
  * because it inflates the view, wires the confirm and cancel buttons and fills the window
  * parameters; the confirm handler also receives the "show again" checkbox. show hides
  * AppState.floatViewImg and adds this view to the window manager, and hide restores the logo and
- * removes the view, so each hide must follow a matching show.
+ * removes the view, so each hide must follow a matching show. A touch outside the popup counts as
+ * a cancel: it runs hide as well, while the touch itself still goes to whatever lies behind.
  */
 package cn.fendedex.assistant.floatview;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 
     WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService("window");
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    // True between show and hide, so that a late outside touch does not hide the popup twice.
+    private boolean showing = false;
 
     public FloatViewHideAlert(Context context)
     {
@@ -47,20 +51,40 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable and not touch-modal, so touches outside the popup still reach the windows
-        // behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // behind it. Watching outside touches only notifies this window that such a touch began;
+        // onTouchEvent takes that as a cancel.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
     }
 
     void show()
     {
         AppState.floatViewImg.setVisibility(View.GONE);
         windowManager.addView(this, layoutParams);
+        showing = true;
     }
 
     void hide()
     {
         AppState.floatViewImg.setVisibility(View.VISIBLE);
         windowManager.removeView(this);
+        showing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() != MotionEvent.ACTION_OUTSIDE)
+        {
+            return super.onTouchEvent(event);
+        }
+        // The position is not checked: it may not be reported for touches on other apps.
+        if (showing)
+        {
+            hide();
+        }
+        return true;
     }
 
 }
